Account responses are not handled reliably. When the HTTP layer delivers a body through the request-ID variant of httpResponse, nothing is decoded, so the code stays 0 and the message stays null. A body whose code tag is missing or unreadable also leaves the code at 0. The UI takes 0 as success, so a broken or unread response looks like a successful operation. In that case the message is dropped too, even when it is present. Both delivery paths should decode the same way. Callers need a reliable way to tell a real success from a response that was never understood.

Today the engine-based httpResponse builds a TLVParser, parses the buffer, and reads the code and the message inside one try block. The request-ID overload is empty. The fields start as mResponseCode = 0 and mMessage = null. That 0 is the same value as OPERATE_SUCCESSFUL, and the register screen checks getResponseCode() == 0 to decide that an operation worked.

This causes three separate faults. First, any response that arrives through the request-ID overload leaves the packet untouched, so the UI sees code 0 and treats it as success. Second, if getAsInteger throws for the code tag, the shared try block jumps straight to the catch. The message is then never read, even when it is present in the body, and the code keeps its initial 0. Third, the packet holds no record of whether a code was ever read, so a caller cannot tell "the server said 0" from "we never found out".

The central change is to make "unknown" its own value. I introduce RESPONSE_CODE_UNKNOWN = -1. It matches neither OPERATE_SUCCESSFUL nor OPERATE_FAILURE, and mResponseCode starts at that value instead of 0. I also add a protected mResponseParsed flag, which becomes true only once the code tag has actually been read. Callers that compare the code with 0 then stop treating an undecoded response as success, without any change on their side. The register screen falls into its failure branch for such a response instead of its success branch.

I move the decoding into a protected decodeResponse method that takes the buffer and the encoding type. It first resets the code, the message and the flag, so a packet that gets a second response never shows stale values from the first. Then it parses and reads the code and the message in two separate try blocks. A missing message no longer discards a valid code, and a missing code no longer hides a valid message. Each failure is still recorded through CrashHandler.recordNorMalException, as it is now. I leave the parse call itself outside the try blocks, exactly where it is today, so any exception thrown by parsing still propagates the way it does now.

The engine-based httpResponse now simply calls decodeResponse. Subclasses such as GetUserInPacket, RegisterInPacket and PhoneRegSecondStepInPacket override that overload, and they probably call super before reading their own tags. For them the base part behaves the same except for the reset and the independent reads.

The request-ID overload could call decodeResponse directly, but then a response arriving that way would never reach the subclasses' extra tag reading. Instead I route it through the engine-based overload, passing false for encryptContent and -1 for engineId. Because the call dispatches virtually, a subclass override runs for this path too. This class reads neither of those two arguments. Whether any subclass reads engineId still has to be checked; if one does, it will see -1 on this path. I rewrite the comment on the overload, since the old one claims that nothing gets updated.

I considered sending an undecoded response to onNetError instead of onSuccessful. That hook wants an HTTP status code and a step value, and I would have to invent both. It would also change which UI callback fires, which is a bigger behavioural shift than this task needs. onSuccessful keeps passing this to the callback, and the receiver can now ask the packet what it learned.

For that I add two public getters. isResponseParsed reports the flag. isOperateSuccessful returns true only when the flag is set and the code equals OPERATE_SUCCESSFUL. I keep the flag in that check even though an unparsed code is already -1, because a subclass could assign mResponseCode on its own. I also update the javadoc of getResponseCode to say it can return -1.

Here is a normal body with code tag 0 and message "ok". Before and after, the code is 0 and the message is "ok". After the change, isResponseParsed and isOperateSuccessful are both true. A body carrying only a message tag "bad" currently gives code 0 and message null, because the failed code read skips the message read. With the new lines it gives code -1 and message "bad", and isOperateSuccessful is false. A body delivered through the request-ID overload currently gives 0 and null whatever it contains. With the new lines it decodes exactly as if it had come through the engine path.

Some edge cases need care. If the HTTP layer ever called both overloads on the same buffer, the second decode would reset the fields and parse again. It could then read from a buffer that is already consumed and replace a good result with an unknown one. The old comment on the empty overload suggests the engine uses one path or the other, but this is worth confirming. A null buffer behaves as before, because whatever parse does with it is unchanged. If getAsInteger returns a boxed value that is null for a missing tag, unboxing throws inside the try block and the code stays unknown, which is what I want.

Some callers may notice the difference. The register screen gets -1 instead of 0 for an undecodable body, and its else branch shows getResponseMsg(), which may now hold text where it used to be null. The HTTP engine test logs getResponseCode(), so any expectation there that a broken body yields 0 probably needs to be reviewed.

A test should pin down several cases. A body with code 0 and a message should give both values and isOperateSuccessful true. A body with only a message should give -1, the message, and isResponseParsed false. A body with code 1 should give isOperateSuccessful false with isResponseParsed true. Delivery through the request-ID overload should produce the same fields as the engine overload, including extra tags read by a subclass override. Feeding one packet two responses in a row should leave no trace of the first.

@@ -24,6 +24,13 @@
     protected static final int OPERATE_FAILURE = 1;
 
     /**
+     * Value of the response code while no code has been decoded, either because no response
+     * arrived yet or because the body carried no readable code tag. It is neither
+     * OPERATE_SUCCESSFUL nor OPERATE_FAILURE, so an unread response never looks like a success.
+     */
+    protected static final int RESPONSE_CODE_UNKNOWN = -1;
+
+    /**
      * TAG which UIBackListener can be Get. 1=>operating code. 2=> operating
      * Message
      */
@@ -33,9 +40,11 @@
     protected static final int TAG_RESPONSE_MSG = 0x002;
 
     // 解析得到的返回的code值
-    protected int mResponseCode = 0;
+    protected int mResponseCode = RESPONSE_CODE_UNKNOWN;
     // 服务器返回的消息
     protected String mMessage = null;
+    // Whether the code tag was read from the last response
+    protected boolean mResponseParsed = false;
 
     private AccountUICallBack mUIBack = null;
     // 编号
@@ -52,10 +61,28 @@
 
     @Override
     public void httpResponse(ByteBuffer responseBytes, String responseEncodingType, boolean encryptContent, boolean bodyFull, int engineId, OutPacket outPacket) {
+        decodeResponse(responseBytes, responseEncodingType);
+    }
+
+    /**
+     * Decodes the code and message tags of a response body. The state of any earlier response is
+     * cleared first. The code and the message are read independently, so a missing message does
+     * not discard a valid code, and a missing code leaves the code at RESPONSE_CODE_UNKNOWN.
+     */
+    protected void decodeResponse(ByteBuffer responseBytes, String responseEncodingType) {
+        mResponseCode = RESPONSE_CODE_UNKNOWN;
+        mMessage = null;
+        mResponseParsed = false;
+
         TLVParser mParser = new TLVParser();
         mParser.parse(responseBytes, responseEncodingType);
         try {
             mResponseCode = mParser.getAsInteger(TAG_RESPONSE_CODE);
+            mResponseParsed = true;
+        } catch (Exception e) {
+            CrashHandler.recordNorMalException(e);
+        }
+        try {
             mMessage = mParser.getAsString(TAG_RESPONSE_MSG);
         } catch (Exception e) {
             CrashHandler.recordNorMalException(e);
@@ -63,12 +90,14 @@
     }
 
     /**
-     * This overload is empty, so a response delivered through it updates nothing, and the code and
-     * message stay at 0 and null.
+     * Responses delivered through this overload are decoded exactly like those of the engine-based
+     * overload. The call is routed through that overload so subclasses that override it to read
+     * further tags see these responses too. This class reads neither encryptContent nor engineId;
+     * an override that reads engineId sees -1 for responses arriving this way.
      */
     @Override
     public void httpResponse(ByteBuffer responseBytes, String responseEncodingType, boolean bodyFull, long requestID, OutPacket outPacket) {
-
+        httpResponse(responseBytes, responseEncodingType, false, bodyFull, -1, outPacket);
     }
 
     @Override
@@ -84,7 +113,7 @@
     @Override
     public void onSuccessful() {
         // Passes this object itself, so the receiver can cast it to the concrete subclass and read
-        // its parsed fields.
+        // its parsed fields. isOperateSuccessful tells whether a successful code was decoded.
         mUIBack.onSuccessful(this, mToken);
     }
 
@@ -96,7 +125,7 @@
     /**
      * 获取响应的状态值
      * 
-     * @return
+     * @return the decoded code, or RESPONSE_CODE_UNKNOWN (-1) if no code has been decoded
      */
     public int getResponseCode() {
         return mResponseCode;
@@ -110,4 +139,19 @@
     public String getResponseMsg() {
         return mMessage;
     }
+
+    /**
+     * Whether the last response carried a readable code.
+     */
+    public boolean isResponseParsed() {
+        return mResponseParsed;
+    }
+
+    /**
+     * Whether the last response was decoded and reported a successful operation. Unlike comparing
+     * getResponseCode() with 0, this is false for a response whose code could not be read.
+     */
+    public boolean isOperateSuccessful() {
+        return mResponseParsed && mResponseCode == OPERATE_SUCCESSFUL;
+    }
 }
